Entries for one workflow node or one data record can be fetched or cleared only one id at a time. Code that needs the entries for many data ids, or that clears several nodes at once, must loop and issue a separate statement for each id. A caller building its own OR clause would lose the quoting the class already applies. The class should accept a whole set of dataids or wfnodeids for both lookup and removal. Null and empty ids should be ignored. An empty set must never touch the table, and above all must never delete everything. Very long id sets must still work.

Today every keyed lookup in this class takes at most one value per column. getWfDefNodeEntryByDataid and getWfDefNodeEntryByWfnodeid each build one statement with a fixed equality condition, and removeByDataid and removeByWfnodeid do the same for DELETE. getWfDefNodeEntry combines at most one wfnodeid and one dataid. To read the entries of twenty data records, a caller has to call getWfDefNodeEntryByDataid twenty times. Each call is its own round trip through getDAO().runQuerySql. Removal across several records works the same way.

What I want is a set-based counterpart to each of the four single-id methods. They should take a String array, turn it into an IN list, and keep the same quoting through escapeSql. The single-id methods stay exactly as they are. The comments above them document that an empty id matches dataid = '' and that a null id becomes the text null inside the quotes. Some callers may rely on that, so I am not touching those bodies.

Take the current behaviour for one id. getWfDefNodeEntryByDataid("d1") sends " SELECT *   FROM wf_defnode_entry  WHERE 1 = 1  AND dataid = 'd1'". Three ids mean three such statements and three result lists for the caller to merge.

I considered rewriting getWfDefNodeEntry so it loops its filters, since it already has the optional-AND pattern. But its contract is "a blank argument drops the filter". For a set of ids that is the wrong default. On the removal side it would be dangerous, because an empty set would turn into DELETE FROM wf_defnode_entry WHERE 1 = 1. So the new methods get their own contract. Null and empty entries are skipped, and if nothing usable remains, no statement is sent at all. A query then returns an empty ArrayList, and a removal does nothing. I want that rule to appear in the Javadoc of every new method, and in the class header comment, which currently describes only create, store, remove and the single-value query methods.

The cleaning of the input goes into one static helper, collectIds. It walks the array, keeps ids that are non-null and not "", and preserves the caller's order. It also drops repeats. Deduplication matters more than it looks, for a reason that comes up below. A null array simply gives an empty list, so callers can pass whatever they collected from a request without checking first.

The SQL fragment comes from a second helper, appendInCondition. It appends " AND column IN (" and then each id quoted and passed through escapeSql, separated by ", ", and then ")". The column name comes only from the class's own string constants "dataid" and "wfnodeid", never from the caller. Only the values pass through escapeSql, exactly as in the single-id methods. Keeping " WHERE 1 = 1 " in front keeps the statement shape consistent with everything else in the file, so the AND prefix reads the same way.

Some databases cap how many items one IN list may hold. A caller passing thousands of ids should not hit that limit. So I add a constant, MAX_IN_ITEMS, set to 500, and split the cleaned id list into consecutive slices of at most that size. Each slice gets its own statement. Query results are concatenated in slice order. This is where deduplication pays off. Without it, an id that appears once in the first slice and once in the third would return its rows twice. After deduplication every id appears in exactly one slice, so each matching row comes back once.

The two runners are private: queryByIds(column, ids) and removeByIds(column, ids). Each builds one statement per slice and hands it to runQuerySql or runUpdateSql. Each translates WfDefNodeEntryDAOException and ConnectionDAOException into WfDefNodeEntryException, the same way every other method here does, so callers still catch one type. For queries I only call addAll when runQuerySql gives back a non-null list. The existing methods return that list directly, so it is probably never null, but a null would otherwise surface as a NullPointerException in the middle of a merge.

The four public methods are thin. getWfDefNodeEntryByDataids and getWfDefNodeEntryByWfnodeids delegate to queryByIds. removeByDataids and removeByWfnodeids delegate to removeByIds. I place each one right after its single-id sibling so the pairs read together. They are new names, so nothing existing changes for current users. The handler that calls create, store and remove on a form-built instance sees identical behaviour, because getDAO, create, store and remove are untouched.

Here is an example of the new behaviour. getWfDefNodeEntryByDataids with {"d1", "", "o'k", "d1", null} cleans down to [d1, o'k]. It sends a single statement ending in " WHERE 1 = 1  AND dataid IN ('d1', 'o''k')" and returns its rows. removeByWfnodeids with an empty array, or with {null, ""}, sends nothing and returns normally. With 1200 distinct wfnodeids, removeByWfnodeids sends three DELETE statements covering 500, 500 and 200 ids.

Splitting a removal into several statements has one consequence I want documented. If the second slice fails, the rows deleted by the first slice stay deleted, unless the DAO runs these updates inside a shared transaction. It probably does not, since each existing call to runUpdateSql looks self-contained. The caller receives WfDefNodeEntryException either way. A short-circuited call also never invokes getDAO. A set with no usable ids therefore cannot raise a connection error, which seems right for a no-op.

Tests should pin down the following. A null array, an empty array, and an array of only null or empty strings must produce no statement and an empty result. Duplicates must be collapsed while first-seen order is kept. A quote inside an id must be doubled inside the IN list. Exactly MAX_IN_ITEMS ids must give one statement, and one more must give two. Rows from several slices must be concatenated. A DAO failure in any slice must surface as WfDefNodeEntryException. The existing single-id methods should be checked to still emit their current SQL unchanged.

One alternative is a java.util.List parameter instead of an array. Ids usually arrive as request parameter arrays, and the file imports only ArrayList from java.util. A String[] needs no new import, and callers holding a list can call toArray.

@@ -4,7 +4,9 @@
  * which acts on the form given at construction. The query methods build SQL text instead. Each
  * WHERE clause starts with 1 = 1, each value is quoted after its single quotes are doubled, and
  * the text goes to runQuerySql or runUpdateSql. Every DAO or connection failure is rethrown as
- * WfDefNodeEntryException, so callers catch a single type.
+ * WfDefNodeEntryException, so callers catch a single type. The methods taking several ids ignore
+ * null and empty ids, send no statement when none is left, and split long id sets into several
+ * IN lists of at most MAX_IN_ITEMS ids each.
  */
 package org.solvelor.application.console.wfdefnodeentry;
 
@@ -26,6 +28,12 @@
      * Null until the first getDAO call succeeds, then shared by every later call on this instance.
      */
     private WfDefNodeEntryDAO dao = null;
+
+    /**
+     * Largest number of ids placed in one IN list. Longer id sets are split into several
+     * statements, because some databases refuse IN lists beyond a fixed size.
+     */
+    private static final int MAX_IN_ITEMS = 500;
 
     public WfDefNodeEntry() {
         form = new WfDefNodeEntryForm();
@@ -60,6 +68,44 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Keeps the non-null, non-empty ids in their given order and drops repeats, so that no id
+     * lands in two IN lists and no row comes back twice. A null array gives an empty list.
+     */
+    private static ArrayList collectIds(String[] ids) {
+        ArrayList values = new ArrayList();
+        if (ids == null) {
+            return values;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i];
+            if (id != null && !id.equals("") && !values.contains(id)) {
+                values.add(id);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Appends " AND column IN ('a', 'b')" for the ids from start up to but not including end,
+     * quoting each one the same way as the single-id filters.
+     */
+    private static void appendInCondition(StringBuffer sb, String column, ArrayList values,
+                                          int start, int end) {
+        sb.append(" AND ");
+        sb.append(column);
+        sb.append(" IN (");
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                sb.append(", ");
+            }
+            sb.append("'");
+            sb.append(escapeSql((String) values.get(i)));
+            sb.append("'");
+        }
+        sb.append(")");
+    }
+
     public void create() throws WfDefNodeEntryException {
         try {
             getDAO().create();
@@ -179,6 +225,17 @@
         return al;
     }
 
+    /**
+     * 根据多个数据ID查询表数据. Null and empty ids are ignored; when none is left an empty list
+     * comes back without any database call.
+     * @param dataids String[]
+     * @return ArrayList
+     * @throws WfDefNodeEntryException
+     */
+    public ArrayList getWfDefNodeEntryByDataids(String[] dataids) throws WfDefNodeEntryException {
+        return queryByIds("dataid", dataids);
+    }
+
     public ArrayList getWfDefNodeEntryByWfnodeid(String wfnodeid) throws
             WfDefNodeEntryException {
         ArrayList al = new ArrayList();
@@ -205,6 +262,18 @@
         }
 
         return al;
+    }
+
+    /**
+     * 根据多个流程节点ID查询表数据. Null and empty ids are ignored; when none is left an empty
+     * list comes back without any database call.
+     * @param wfnodeids String[]
+     * @return ArrayList
+     * @throws WfDefNodeEntryException
+     */
+    public ArrayList getWfDefNodeEntryByWfnodeids(String[] wfnodeids) throws
+            WfDefNodeEntryException {
+        return queryByIds("wfnodeid", wfnodeids);
     }
 
     /**
@@ -236,6 +305,16 @@
     }
 
     /**
+     * 根据多个DataID删除数据. Null and empty ids are ignored, and with none left nothing is
+     * deleted, so an empty set never clears the table.
+     * @param dataids String[]
+     * @throws WfDefNodeEntryException
+     */
+    public void removeByDataids(String[] dataids) throws WfDefNodeEntryException {
+        removeByIds("dataid", dataids);
+    }
+
+    /**
      * 根据流程节点ID 清空数据.
      * @param wfnodeid String
      * @throws WfDefNodeEntryException
@@ -263,4 +342,74 @@
 
     }
 
+    /**
+     * 根据多个流程节点ID 清空数据. Null and empty ids are ignored, and with none left nothing is
+     * deleted, so an empty set never clears the table.
+     * @param wfnodeids String[]
+     * @throws WfDefNodeEntryException
+     */
+    public void removeByWfnodeids(String[] wfnodeids) throws WfDefNodeEntryException {
+        removeByIds("wfnodeid", wfnodeids);
+    }
+
+    /**
+     * Selects the rows whose column matches any of the ids, one statement per MAX_IN_ITEMS ids,
+     * and joins the results in statement order. Without a usable id no statement runs.
+     */
+    private ArrayList queryByIds(String column, String[] ids) throws WfDefNodeEntryException {
+        ArrayList al = new ArrayList();
+        ArrayList values = collectIds(ids);
+
+        for (int start = 0; start < values.size(); start += MAX_IN_ITEMS) {
+            int end = Math.min(start + MAX_IN_ITEMS, values.size());
+
+            StringBuffer sb = new StringBuffer();
+
+            sb.append(" SELECT *  ");
+            sb.append(" FROM wf_defnode_entry ");
+            sb.append(" WHERE 1 = 1 ");
+            appendInCondition(sb, column, values, start, end);
+
+            try {
+                ArrayList part = getDAO().runQuerySql(sb.toString());
+                if (part != null) {
+                    al.addAll(part);
+                }
+            } catch (WfDefNodeEntryDAOException te) {
+                throw new WfDefNodeEntryException(te);
+            } catch (ConnectionDAOException ce) {
+                throw new WfDefNodeEntryException(ce);
+            }
+        }
+
+        return al;
+    }
+
+    /**
+     * Deletes the rows whose column matches any of the ids, one statement per MAX_IN_ITEMS ids.
+     * Without a usable id no statement runs. If a later statement fails, rows removed by the
+     * earlier ones stay removed unless the DAO runs them in one transaction.
+     */
+    private void removeByIds(String column, String[] ids) throws WfDefNodeEntryException {
+        ArrayList values = collectIds(ids);
+
+        for (int start = 0; start < values.size(); start += MAX_IN_ITEMS) {
+            int end = Math.min(start + MAX_IN_ITEMS, values.size());
+
+            StringBuffer sb = new StringBuffer();
+
+            sb.append("  DELETE FROM wf_defnode_entry ");
+            sb.append(" WHERE 1 = 1 ");
+            appendInCondition(sb, column, values, start, end);
+
+            try {
+                getDAO().runUpdateSql(sb.toString());
+            } catch (WfDefNodeEntryDAOException te) {
+                throw new WfDefNodeEntryException(te);
+            } catch (ConnectionDAOException ce) {
+                throw new WfDefNodeEntryException(ce);
+            }
+        }
+    }
+
 }
